The style of a text is kept in FIELD_TWO as a comma-separated list, but this class treats it as an opaque String. Anyone who wants to know whether a text is, say, bold has to split and scan the String themselves. Anyone who wants to add or drop one style has to rebuild it by hand, which invites blank entries, stray spaces and duplicates. A blank value also splits into one empty entry. I want the text object itself to read, test, set, add and remove individual styles, while FIELD_TWO keeps its current stored format.

Today the class is a bag of fields, and the header comment says so: every getter and setter stores and returns its value unchanged, with no checks and no links between fields. FIELD_TWO is described as a free String with no format set by this class. In practice the program gives it one. The view code turns it into a style array by calling split(",") when it is not null, so the stored value is a comma-separated list of style names. Only the class that owns the value says nothing about that.

The cost of this shows up wherever styles are touched. Every reader repeats the null check and the split. Every writer has to join names with commas itself. The plain split has rough edges. A FIELD_TWO of "" splits into an array with a single empty entry rather than no entries. A value like "bold, italic" yields " italic" with a leading space. "bold,,italic" yields an empty entry in the middle. None of these is wrong as stored data, but each reader has to cope with them separately.

What I want is a small set of style helpers on the text object: one to get the entries, one to test for a single style, one to replace the whole list, and one each to add or remove a single entry. The stored form must not change. FIELD_TWO stays a comma-joined String, because it goes into the database as it is and the view still splits it itself. getFIELD_TWO and setFIELD_TWO keep working exactly as now, so the view's split and every database write get the same String they get today.

For reading, getStyles returns a new String array. When FIELD_TWO is null it returns an empty array, and otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. I put the separator in a private constant, STYLE_SEPARATOR, so reading and writing cannot drift apart. It is private because the stored format is not something callers should build on through a new public name. The array is freshly built, so changing it does not touch the object. That is worth stating, because the existing getters comment says getters hand back the stored field itself. I reword that comment to cover only the plain getters and to note that the style helpers work on copies.

Two examples show the difference. With FIELD_TWO set to "bold, ,italic,", the view's split(",") gives "bold", " " and "italic", since Java drops trailing empty strings. getStyles gives just "bold" and "italic". With FIELD_TWO set to "", the view's split gives one empty entry and getStyles gives none. With null, both give nothing. The view's own behaviour is untouched, because I am not changing what getFIELD_TWO returns.

hasStyle trims its argument and compares it exactly and case-sensitively against the entries of getStyles. I considered ignoring case, but I do not know what style names the rest of the program writes. Folding case could make two names the program keeps apart look equal, so exact matching is the safe choice. A null or blank argument is never found. An argument containing a comma can never match either, since no entry read back can contain the separator.

setStyles takes a varargs list and is the one place that writes FIELD_TWO from style names. It trims each entry, skips null and blank entries, and skips repeats of an entry it has already taken. It keeps the first occurrence and the given order, then joins the result with the separator. With no usable entries it sets FIELD_TWO to null rather than "". I chose null because the view already treats null as "no styles" and gives an empty array, while "" would reach the view's split as one empty style. So setStyles("bold", "  italic ", "bold") stores "bold,italic", and setStyles() stores null.

An entry that itself contains a comma is a real trap. Joining it would store something that reads back as two styles. So I reject such an entry with an IllegalArgumentException instead of silently splitting or dropping it. A caller passing "bold,italic" as one style has made a mistake that is better surfaced. Since FIELD_TWO is only assigned after the loop finishes, a rejected call leaves the object unchanged. The trimming, blank check and comma check live in a small private cleanStyle helper, so setStyles and addStyle apply the same rules.

addStyle cleans its argument first. If the result is null, meaning null or blank input, or the style is already present, it returns without touching FIELD_TWO. That matters: without the early return, a no-op add would still run through setStyles and quietly rewrite "bold, italic" as "bold,italic". Otherwise it appends the new name to the current entries and stores them through setStyles. A comma inside the argument throws, as it does in setStyles.

removeStyle returns at once when hasStyle says the style is absent, again so FIELD_TWO is not rewritten for nothing. Otherwise it rebuilds the list without the matching entries, removing every occurrence in case the stored String held duplicates, and stores it through setStyles. Removing the last style therefore leaves FIELD_TWO null. It does not throw on a comma, because such a name cannot be present and simply is not found.

When addStyle or removeStyle does change something, the stored String comes back normalised. It is trimmed, with empty entries and duplicates dropped. A FIELD_TWO of "bold, ,italic" after addStyle("shadow") becomes "bold,italic,shadow". I think that is acceptable and state it in the method comments. Anyone who needs the exact original String can still use setFIELD_TWO and getFIELD_TWO, which stay unchanged.

Beyond the new methods, the comments need mending so they stay true. The header says there are no checks and no links between fields. The style helpers are an exception, since they read and write FIELD_TWO with rules, so I add a sentence saying that. The FIELD_TWO comment claims the class sets no format. I rewrite it to say that FIELD_TWO is read as a comma-separated style list by the helpers while its setter still stores anything, and that FIELD_FOUR remains free. The imports for ArrayList, Arrays and List go in after the package line. Those are all standard library.

I deliberately leave BG_COLOR and BG_DRAWABLE, the alphas and the positions alone. Each has its own unanswered questions, and none is part of this need. The activity that copies colours and drawables out of the text object is unaffected.

A test should pin down the following cases. getStyles on null, "", "  " and "bold, ,italic," gives no entries, no entries, no entries, and "bold" and "italic". hasStyle(" bold ") is true for "bold,italic", while hasStyle("Bold") and hasStyle(null) are false. setStyles("bold", "  italic ", "bold") stores "bold,italic", and setStyles() and setStyles((String[]) null) store null. setStyles("a,b") throws and leaves FIELD_TWO as it was. addStyle of a present style or a blank leaves "bold, italic" byte for byte. removeStyle("bold") on "bold" leaves null. The tests should also confirm that getFIELD_TWO still returns the very String passed to setFIELD_TWO.

@@ -1,12 +1,22 @@
 /*
  * Holds one text element as plain fields, each with a getter and a setter that store and return
  * the value unchanged, with no checks and no links between fields. A new object has every int and
- * float at zero and every String null until its setter runs.
+ * float at zero and every String null until its setter runs. The style helpers are the one
+ * exception: they read and write FIELD_TWO as a comma-separated list of style names.
  */
 package com.cyrilia.nameon.cake.alltype.msl.textmodule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A text of a design: its words, style and place (a row of the text table). */
 public class TextInfo {
+
+    /**
+     * Separator between style names in FIELD_TWO.
+     */
+    private static final String STYLE_SEPARATOR = ",";
 
     private int TEMPLATE_ID;
     private int ORDER;
@@ -40,14 +50,16 @@
     private int HEIGHT;
     private float ROTATION;
     /**
-     * FIELD_TWO and FIELD_FOUR are free Strings; this class sets no format for them.
+     * FIELD_TWO holds the style of the text as style names joined with commas. Its setter still
+     * stores any String unchanged; the style helpers read it as such a list and write it back in
+     * that form. FIELD_FOUR is a free String; this class sets no format for it.
      */
     private String FIELD_TWO;
     private String FIELD_FOUR;
 
     /**
-     * Getters return the stored field itself; for a String, that is the same object last passed to
-     * the setter.
+     * The plain getters return the stored field itself; for a String, that is the same object last
+     * passed to the setter. The style helpers work on copies instead.
      */
     public int getTEMPLATE_ID() {
         return TEMPLATE_ID;
@@ -193,6 +205,123 @@
         this.FIELD_TWO = FIELD_TWO;
     }
 
+    /**
+     * Returns the style names held in FIELD_TWO as a new array, in stored order. Each entry is
+     * trimmed and empty entries are skipped, so a null or blank FIELD_TWO gives an empty array.
+     * Changing the array does not change this object.
+     */
+    public String[] getStyles() {
+        if (FIELD_TWO == null) {
+            return new String[0];
+        }
+        List<String> styles = new ArrayList<String>();
+        for (String part : FIELD_TWO.split(STYLE_SEPARATOR)) {
+            String style = part.trim();
+            if (style.length() > 0) {
+                styles.add(style);
+            }
+        }
+        return styles.toArray(new String[styles.size()]);
+    }
+
+    /**
+     * Tells whether the given style name is one of the entries of FIELD_TWO. The match is exact
+     * and case-sensitive after trimming; a null or blank name is never found.
+     */
+    public boolean hasStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        String wanted = style.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String present : getStyles()) {
+            if (present.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given style names in FIELD_TWO, trimmed and joined with commas in the given order.
+     * Null and blank names and repeated names are skipped. With no usable names FIELD_TWO becomes
+     * null, the same as a text that never had a style. A name holding a comma is refused with an
+     * IllegalArgumentException and FIELD_TWO is left as it was.
+     */
+    public void setStyles(String... styles) {
+        List<String> kept = new ArrayList<String>();
+        if (styles != null) {
+            for (String style : styles) {
+                String clean = cleanStyle(style);
+                if (clean != null && !kept.contains(clean)) {
+                    kept.add(clean);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String style : kept) {
+            if (joined.length() > 0) {
+                joined.append(STYLE_SEPARATOR);
+            }
+            joined.append(style);
+        }
+        this.FIELD_TWO = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Adds one style name at the end of FIELD_TWO. Nothing changes if the name is null, blank or
+     * already present; otherwise FIELD_TWO is written back trimmed, without empty or repeated
+     * entries. A name holding a comma is refused with an IllegalArgumentException.
+     */
+    public void addStyle(String style) {
+        String clean = cleanStyle(style);
+        if (clean == null || hasStyle(clean)) {
+            return;
+        }
+        List<String> styles = new ArrayList<String>(Arrays.asList(getStyles()));
+        styles.add(clean);
+        setStyles(styles.toArray(new String[styles.size()]));
+    }
+
+    /**
+     * Removes every entry of FIELD_TWO equal to the given style name. Nothing changes if the name
+     * is not present; otherwise FIELD_TWO is written back as by addStyle, and becomes null once the
+     * last style is gone.
+     */
+    public void removeStyle(String style) {
+        if (!hasStyle(style)) {
+            return;
+        }
+        String unwanted = style.trim();
+        List<String> styles = new ArrayList<String>();
+        for (String present : getStyles()) {
+            if (!present.equals(unwanted)) {
+                styles.add(present);
+            }
+        }
+        setStyles(styles.toArray(new String[styles.size()]));
+    }
+
+    /**
+     * Trims a style name, giving null for a null or blank name and refusing a name that holds the
+     * separator, since it would read back as more than one style.
+     */
+    private static String cleanStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String clean = style.trim();
+        if (clean.length() == 0) {
+            return null;
+        }
+        if (clean.contains(STYLE_SEPARATOR)) {
+            throw new IllegalArgumentException("Style name must not contain a comma: " + clean);
+        }
+        return clean;
+    }
+
     public String getFIELD_FOUR() {
         return FIELD_FOUR;
     }
